The component bean keeps its component and bootstrap class paths as bare lists that callers have to edit themselves. Nothing stops the same jar from going in twice, or a blank or padded entry from being stored. Nothing handles a list that is still null. Reordering entries means hand-written index juggling, even though the order is the class loader's search order. The bean should be able to add, remove and reorder entries on both class paths itself. Adding should refuse blanks and duplicates, and the list should be created when it is missing. Existing setters and getters must keep working as they do now.

Right now the bean is plain state. For the class paths, setComponentClassPaths and setBootstrapClassPaths store whatever list they are given. The getters return that same object. The field comment says that nothing checks or removes duplicates. So every piece of code that wants to change a class path has to take the list from the getter and mutate it. That code also has to cope with the list being null, because no field is initialised. There is no single place in the model that knows what a sound class path entry looks like.

That is a gap in what this class is for. The class path is the one part of the descriptor where order and uniqueness matter. The container searches the entries in the order they are listed. A repeated jar is useless, and a blank entry is plainly wrong. An editor page that lets the user add a jar, drop one or move one up or down needs exactly these three operations. Today each caller would have to rewrite them on the raw list, and twice, because the bootstrap path has the same needs.

Here is a concrete case. Take a component class path of ["lib/a.jar"]. A caller that appends " lib/a.jar " through the returned list ends up with ["lib/a.jar", " lib/a.jar "]: two entries for one jar, one of them padded. If the descriptor had no component-class-path element, the list may well be null, probably depending on what the parser's path helper returns for a missing child. Then the same append throws a NullPointerException.

What I want is add, remove and move operations on the bean for each of the two class paths. The rules are small. An added entry is trimmed. A null or blank entry is refused. An entry the list already holds is refused. Each add returns a boolean so that an editor can tell the user nothing changed. Remove takes out every occurrence of the trimmed entry, not just the first, because a list that came in through a setter may already hold duplicates. Removing only one copy would leave the jar on the path while the user believes it is gone. Move takes two indexes. It returns false, changing nothing, when either index is outside the list or the list is null.

One alternative is to make the setters normalise their input, or to copy it into a fresh deduplicated list. I reject that for two reasons. The parser sets these lists from the document. Changing what the setters store would change what the bean holds after a load, and so what gets written back. It would also break the documented promise that the getter returns the object that was set. Keeping the setters as they are and adding the stricter path beside them means nothing that compiles against the bean today gets a different result.

Another alternative is a separate class-path type wrapping the list. That would change the type the class path setters take, which the parser depends on. So the edits stay as methods on the bean and work on the lists in place. A caller still holding a list from the getter sees the change, which matches the existing contract.

The two class paths share their logic, so I put it in private static helpers that take the list. One helper trims and rejects blanks, returning null for an unusable entry. Another appends when the list is non-null and the entry is new. A third removes all occurrences. A fourth moves one entry. The public methods only pick the field. The one extra step is in the add methods: if the field is null and the entry is usable, a new ArrayList is created and stored first. I create it only for a usable entry. Then adding a blank to a bean with no list still leaves the getter returning null, instead of quietly turning null into an empty list. This needs an import of ArrayList.

The move semantics have to be exact. The element at from is taken out and inserted at to, so it ends up at index to. Both indexes are checked against the size before anything changes. After the removal the list is one shorter, so an insert at any index up to the old size minus one is still in range. For [a, b, c], moving 2 to 0 gives [c, a, b], and moving 0 to 2 gives [b, c, a]. When from equals to, the list is left alone but the method still returns true, because the request was valid.

There are edge cases worth writing down. Remove trims its argument, so an entry stored untrimmed through a setter, like " lib/a.jar ", will not match a removal of "lib/a.jar". I accept that, because the add methods never store such entries and the setters are deliberately left as they are. Add relies on List.contains, so the duplicate check is case-sensitive, as file paths inside an archive are. If a list handed to a setter is unmodifiable, the in-place methods will throw. The parser's lists are probably ordinary ArrayLists, but that still has to be checked.

The comments need mending. The file header says each getter returns null until its setter has run. That stops being true once an add can create a class path list, so the header has to name that exception. The field comment says nothing here checks duplicates, which becomes misleading. It should instead say that the setters keep a list as given, and that the add methods trim and refuse blanks and duplicates. A short note on the setter makes clear that it does no checking and that the two entry points differ on purpose.

Nothing else in the bean changes. The type constants, the delegation attributes, the shared library list, the other buffer and all existing accessors keep their behaviour. The parser's and updater's calls compile and behave exactly as now. The test that sets the type attribute is untouched.

A test should pin down the following. Adding "lib/b.jar" to a bean whose component class path is null yields a list of exactly ["lib/b.jar"] and returns true. Adding " lib/b.jar " afterwards returns false and leaves one entry. Adding "" or null returns false and leaves a null list null. Removing from a list set to ["x", "y", "x"] removes both "x" entries and returns true, while a second removal returns false. Moving index 2 to 0 on [a, b, c] gives [c, a, b], and an out-of-range index returns false with the list unchanged. Each of these should also be run on the bootstrap class path, to show the two fields are not crossed.

With the new lines the earlier example plays out differently. Starting from ["lib/a.jar"], addComponentClassPath(" lib/a.jar ") returns false and the list stays ["lib/a.jar"]. On a bean with no list, addBootstrapClassPath("lib/boot.jar") returns true and getBootstrapClassPaths then returns ["lib/boot.jar"] instead of null.

@@ -2,12 +2,14 @@
  * Holds the parsed content of a component descriptor as plain mutable state: identification, type
  * attribute, class-loader delegation attributes, bootstrap class name, class paths, shared library
  * references and a buffer for other elements. No field is initialised, so each getter returns null
- * until its setter has run. Setters store the given reference and getters hand back that same
+ * until its setter has run; the only exception is that adding a class path entry creates a missing
+ * class path list. Setters store the given reference and getters hand back that same
  * object, so a caller that changes a returned list or buffer changes the bean. JbiBeanUtils reads
  * attribType to tell a service engine from a binding component.
  */
 package org.objectweb.petals.tools.plugin.development.jbieditor.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Component {
@@ -29,8 +31,10 @@
 	private String bootstrapClassName;
 	private CoComponentClassName componentClassName;
 	/**
-	 * Both class path lists hold plain strings in the order they were stored; nothing here checks
-	 * or removes duplicates.
+	 * Both class path lists hold plain strings in the order they were stored, and that order is the
+	 * order the class loader searches. A list passed to a setter is kept exactly as given, duplicates
+	 * included; the add, remove and move methods edit the list in place, and the add methods trim
+	 * entries and refuse blank ones and ones the list already holds.
 	 */
 	private List<String> componentClassPaths;
 	private List<String> bootstrapClassPaths;
@@ -71,8 +75,53 @@
 		return componentClassPaths;
 	}
 
+	/**
+	 * Appends the trimmed entry to the component class path, creating the list if it is still null.
+	 * Returns false, leaving the list untouched, when the entry is null, blank or already present.
+	 */
+	public boolean addComponentClassPath(String path) {
+		if (componentClassPaths == null && normalizeClassPath(path) != null) {
+			componentClassPaths = new ArrayList<String>();
+		}
+		return appendClassPath(componentClassPaths, path);
+	}
+
+	/**
+	 * Removes every occurrence of the trimmed entry from the component class path. Returns true if
+	 * at least one occurrence was removed.
+	 */
+	public boolean removeComponentClassPath(String path) {
+		return removeClassPath(componentClassPaths, path);
+	}
+
+	/**
+	 * Moves the component class path entry at index from so that it ends up at index to. Returns
+	 * false, leaving the list untouched, when the list is null or either index is outside it.
+	 */
+	public boolean moveComponentClassPath(int from, int to) {
+		return moveClassPath(componentClassPaths, from, to);
+	}
+
 	public List<String> getBootstrapClassPaths() {
 		return bootstrapClassPaths;
+	}
+
+	/** Same as addComponentClassPath, for the bootstrap class path. */
+	public boolean addBootstrapClassPath(String path) {
+		if (bootstrapClassPaths == null && normalizeClassPath(path) != null) {
+			bootstrapClassPaths = new ArrayList<String>();
+		}
+		return appendClassPath(bootstrapClassPaths, path);
+	}
+
+	/** Same as removeComponentClassPath, for the bootstrap class path. */
+	public boolean removeBootstrapClassPath(String path) {
+		return removeClassPath(bootstrapClassPaths, path);
+	}
+
+	/** Same as moveComponentClassPath, for the bootstrap class path. */
+	public boolean moveBootstrapClassPath(int from, int to) {
+		return moveClassPath(bootstrapClassPaths, from, to);
 	}
 
 	public String getAttribBootstrapClassLoaderDelegation() {
@@ -101,6 +150,10 @@
 		this.attribType = attribType;
 	}
 
+	/**
+	 * Stores the list as given, without trimming or removing duplicates; setComponentClassPaths
+	 * behaves the same way. Use the add methods to get checked entries.
+	 */
 	public void setBootstrapClassPaths(List<String> bootstrapClassPaths) {
 		this.bootstrapClassPaths = bootstrapClassPaths;
 	}
@@ -114,6 +167,49 @@
 	}
 
 	/**
+	 * Returns the trimmed path, or null when the path is null or holds only whitespace.
+	 */
+	private static String normalizeClassPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean appendClassPath(List<String> paths, String path) {
+		String entry = normalizeClassPath(path);
+		if (paths == null || entry == null || paths.contains(entry)) {
+			return false;
+		}
+		paths.add(entry);
+		return true;
+	}
+
+	private static boolean removeClassPath(List<String> paths, String path) {
+		String entry = normalizeClassPath(path);
+		if (paths == null || entry == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (paths.remove(entry)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	private static boolean moveClassPath(List<String> paths, int from, int to) {
+		if (paths == null || from < 0 || to < 0 || from >= paths.size()
+				|| to >= paths.size()) {
+			return false;
+		}
+		if (from != to) {
+			paths.add(to, paths.remove(from));
+		}
+		return true;
+	}
+
+	/**
 	 * The buffer itself is returned, so appending to it changes what this bean holds.
 	 */
 	public StringBuffer getOther() {
